Several checks in the shopping test cannot fail for the reason they are written for. In the product test, the error left by the first refused quantity is still there when the next bad value is tried, so the later refusals are never really tested. The home test says that back returns home between screens but never checks it. The cart test counts lines after a quantity change and a deletion without looking at which line changed or went. The order codes dialog is never shown to leave out the existing order. Each of these steps should be verified on its own.

The product test walks three bad quantities, "0", "100000" and "1.5", through the quantity input. For each it sets the text, clicks the add button and asserts that the TextInputLayout holding qtyInput has a non-null error. A TextInputLayout keeps its error until something clears it. Once "0" is refused and an error is set, the assertions for "100000" and "1.5" read that same error again. If the screen accepted "100000" without a word, the loop would still pass. Only the first value is really tested.

The fix is to clear the error before each attempt, so each value has to set its own. I look up the TextInputLayout once, before the loop, and call setError(null) on it at the start of every pass. The message on the assertion names the value, so a failure says which quantity got through. Take "100000" as an example. Today, if validation let it through, getError() still returns the error from "0" and the test passes. With the reset, getError() returns null and the test fails with "no error for 100000". The same holds for "1.5".

A refused value should also show no confirmation. Inside the loop I assert that the latest toast is not the text_submit_done string. Later the test waits for exactly that toast after the valid "12", so the two checks fit together. Before "12" no toast of that kind should exist.

I leave the server side of the refusals alone. The cart count check that follows waits for totalCount to be exactly "12". If "100000" had been sent to the server the count would be far higher. If "1.5" had been sent as one unit it would be 13. Either way that wait would never be met, so refusals that reach the server are already caught.

I thought about also checking that the error clears once "12" is accepted. Whether the screen clears it on success is up to the screen, and nothing in this test shows it. That would be a new claim rather than a repair, so I keep out of it.

In the home test the comment says history rows, new product rows and the banner each open their own screen, and that back returns home between them. The code checks that each click opens a FragmentProduct or a FragmentSaleOrg. After each navigateBack and idle it goes straight to the next click, and the views it clicks (history, fresh, banner, and home for the promotion entry) were all captured at the start. If navigateBack left the product screen on top, or pushed something else, those clicks would still go to the old home views. Their listeners would probably still push the next screen, and the instanceof checks would still pass.

The promotion step shows this best. After the sale organisation, back is called, then the promotion entry is clicked on the captured home view and FragmentSearch is expected. A broken back would not change that result. So after each of the three backs I assert that the screen is a FragmentHome. That is exactly what the comment already promises, so the comment stays true.

I also thought about asserting a fragment stack size after each back. The only stack size in the file is the final two entries after checkout, and whether the root tab counts toward that is not clear from these lines. A guessed number could be wrong, so I stay with the fragment type.

In the cart test, a signed-in customer with three products opens tab 2. The test then reads the list and total from whatever screen is on top. I add a check that this screen is a FragmentCart before anything is read from it. Otherwise a wrong tab index would only show up later, as a confusing timeout on the line count. I do not add the same check for the guest. The guest sees a login prompt, and these lines do not show that the prompt is a FragmentCart.

The quantity change sets line 2's number to "5" with the done action. The test then waits for the total to become ¥337.40, which is 290.90 plus three units at 15.50. The total proves that some price went up by 46.50, but not that P2001's line reads five. After the total arrives, I build line 2 again from the adapter and assert that its number field shows "5". This pins the line itself and not just the sum.

The deletion is the weakest check. In edit mode the test taps the select toggle of the row at adapter position 2, which is P2001, and clicks checkout. It then waits only for the adapter count to reach three. Suppose the wrong row were selected and P3001 went instead. The count would still drop from four to three and the wait would pass. Only the later checkout total would disagree: ¥317.50, that is 337.40 minus 19.90, instead of ¥259.90. That failure would point at checkout, not at the deletion.

After the wait I now check the remaining lines in order from fresh adapter views: line 0's number is "10", line 1's price is "免费", and line 2's number is "1". With the wrong deletion, line 2 would read "5" and the check would fail right where the mistake happened. I update the comment on the deletion to say that the remaining lines are checked as well as counted. The later checkout assertions, three children and ¥259.90, stay as they are.

In the checkout test the dialog text is checked to contain the codes of the two newest orders. Nothing checks that it leaves out the customer's existing order, which is third in the list. A dialog that listed every order the customer has would pass. So after the loop I assert that the third order's code is not in the text. I also assert that the first two orders have different codes. Otherwise a server reply that repeated one order would satisfy both contains checks with a single code in the dialog. Both facts follow from the list of three that the test already reads.

None of this loosens anything. Every existing assertion stays, and every new one reads only things the test already uses: screen(main), text(view, id), the adapter's getView, the TextInputLayout's error, the latest shadow toast, and the orders list from the server. The edit mode toggle, the address choice and the final fragment stack check stay as they are. What the new checks pin down is the state each step produces itself, and not state left over from an earlier step or only implied by a later one.

@@ -79,16 +79,20 @@
         waitUntil("banner image", () -> showsServerImage(banner));
         // History rows, new product rows and the banner each open their own screen, and back
         // returns home between them.
+        // Each back is checked to land on home, since the next click goes to home's views and
+        // would still open a screen if back had left something else on top.
         history.getChildAt(0).performClick();
         idle();
         assertTrue(screen(main) instanceof FragmentProduct);
         main.navigateBack();
         idle();
+        assertTrue(screen(main) instanceof FragmentHome);
         fresh.getChildAt(0).performClick();
         idle();
         assertTrue(screen(main) instanceof FragmentProduct);
         main.navigateBack();
         idle();
+        assertTrue(screen(main) instanceof FragmentHome);
         // A banner page opens a sale organisation, and its name becomes the toolbar title.
         banner.getChildAt(0).performClick();
         idle();
@@ -96,6 +100,7 @@
         assertEquals("华东销售部", main.getTitleText().getText().toString());
         main.navigateBack();
         idle();
+        assertTrue(screen(main) instanceof FragmentHome);
         // The promotion entry opens product search.
         click(home, R.id.promotion);
         assertTrue(screen(main) instanceof FragmentSearch);
@@ -163,11 +168,15 @@
         waitUntil("product image", () -> showsServerImage((ViewGroup) ((ViewGroup) product.findViewById(R.id.convenientBanner)).getChildAt(0)));
         EditText qty = ((android.support.design.widget.TextInputLayout) product.findViewById(R.id.qtyInput)).getEditText();
         // Zero, an amount too large and a fraction are each refused with an error on the quantity
-        // input.
+        // input. The error is cleared before each value, so one left by the previous value does not
+        // count, and a refused value shows no confirmation.
+        android.support.design.widget.TextInputLayout qtyInput = (android.support.design.widget.TextInputLayout) product.findViewById(R.id.qtyInput);
         for (String bad : new String[]{"0", "100000", "1.5"}) {
+            qtyInput.setError(null);
             qty.setText(bad);
             click(product, R.id.addButton);
-            assertNotNull(((android.support.design.widget.TextInputLayout) product.findViewById(R.id.qtyInput)).getError());
+            assertNotNull("no error for " + bad, qtyInput.getError());
+            assertFalse(main.getString(R.string.text_submit_done).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         }
         // Twelve is accepted: the confirmation toast shows, and the server's cart then counts
         // twelve.
@@ -234,6 +243,7 @@
         addToCart("P3001", 1);
         MainActivity main = startMain();
         tab(main, 2);
+        assertTrue(screen(main) instanceof FragmentCart);
         View cart = screen(main).getView();
         ListView list = (ListView) cart.findViewById(R.id.listview);
         waitUntil("lines", () -> list.getAdapter().getCount() == 4);
@@ -252,6 +262,8 @@
         number.setText("5");
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil("new total", () -> "¥337.40".equals(text(cart, R.id.total_price)));
+        // The total alone does not show which line changed, so P2001's line is read again.
+        assertEquals("5", text(list.getAdapter().getView(2, null, list), R.id.number));
 
         // The right icon turns on edit mode, in which the checkout button deletes the selected
         // lines.
@@ -263,8 +275,13 @@
         // first visible position to find the child.
         tap(list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.select_toggle));
         click(cart, R.id.checkout);
-        // Deleting P2001, five units at 77.50, leaves three lines.
+        // Deleting P2001, five units at 77.50, leaves three lines: P1001 ten, its free line and
+        // P3001 one. The lines are checked as well as counted, since deleting any single paid line
+        // other than P1001 would also leave three.
         waitUntil("deleted", () -> list.getAdapter().getCount() == 3);
+        assertEquals("10", text(list.getAdapter().getView(0, null, list), R.id.number));
+        assertEquals("免费", text(list.getAdapter().getView(1, null, list), R.id.price));
+        assertEquals("1", text(list.getAdapter().getView(2, null, list), R.id.number));
 
         // Checkout lists the three remaining lines and a total of 337.40 minus 77.50, which is
         // 259.90.
@@ -324,6 +341,9 @@
             assertEquals("PO-7", order.get("purchaseOrderNumber"));
             assertEquals("上海市徐汇区漕溪北路88号", order.get("shipAddress"));
         }
+        // The two new orders are distinct, and the dialog leaves out the order that already existed.
+        assertFalse(((Map) orders.get(0)).get("code").equals(((Map) orders.get(1)).get("code")));
+        assertFalse(codes.contains((String) ((Map) orders.get(2)).get("code")));
         // Confirming the dialog opens the order list and leaves two entries on the fragment stack.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
